The order history tests only ever create one invoice for one user, so they cannot tell a history that groups and filters correctly from one that lists every payment on the server or mixes lines between invoices. Only the first line of the order dialog is checked. The empty-history case checks the toast but not the list. The logged-in settings case checks just one account button, while the guest case covers all of them. The coverage should prove three things: invoices stay separate, only the stored user's orders appear, and each dialog shows exactly its own lines. A user should also see every account item that a guest does not.

The existing history test adds two cart lines and one payment, all under invoice 1001 and user 7. It then opens the history from the dashboard, waits until `allOrders` has one child, and checks the invoice number, the amount 910 and the status "Pending" of that row. It taps the row, waits until the dialog's `showOrders` list has two children, and checks only the first of them: "Apples 1kg" with 500. This proves the happy path for a single order, but a single order is exactly the case where several wrong implementations look right.

Suppose the history ignored the stored `userID` and listed every payment the API holds. With only one payment in the data, that still gives one row, so the test passes. Suppose it grouped lines by user instead of by invoice. With a single invoice, that also gives one row with both lines. Suppose the dialog loaded every line of the user instead of the tapped invoice. Again two lines, again a pass. None of these mistakes can surface while the data contains one invoice for one user. That is the real gap, and it sits in the part of the file whose whole job is to cover the order history.

So the main addition is a second history case with data shaped to separate these behaviours. User 10 gets invoice 2001 with two lines (150 and 240, paid 390) and invoice 2002 with one line (330, paid 330). User 11 gets invoice 2003 (600). With `userID` set to "10", a correct history shows two rows, 2001 and 2002, and no 2003. Tapping 2002 must give exactly one line, "Butter 200g" at 330. Tapping 2001 must give the two lines of that invoice and nothing from 2002. Under the present tests none of this is checked. Under the new case, a history that ignored the user would probably reach three rows, and the wait for two would not settle the way the assertions expect. A dialog that loaded all of user 10's lines would show three children instead of one.

I pick users 10 and 11 and invoices in the 2000s on purpose. The first test expects exactly one row for user 7, and the empty case expects nothing for user 8. If the API fake keeps its data across test methods, which I still have to check in `AppTest`, reusing those ids would make the existing cases depend on test order. Fresh ids keep every case independent either way.

For the new case I start `AllOrdersHistoryActivity` directly, as the empty-history case already does, instead of going through the dashboard. The route from the dashboard's `btnOrders` button is already covered by the first test. Starting the activity directly keeps the new case about grouping and filtering, and avoids a `firstRunDone` call that this case does not need.

One real design question is row order. The existing test reads `getChildAt(0)` because there is only one row. With two invoices, the order probably follows whatever the server response returns, and I do not want the test to assert an order that nobody specified. So I add two small helpers next to `visibility`. One collects the texts of a given view id across all laid-out rows into a set. The other finds the row whose view with a given id shows a given value, or returns null. The new case then compares the invoice numbers as a set, {"2001", "2002"}, and reaches each row by its invoice number when checking amounts, status, or tapping it. For the two lines of invoice 2001 I compare the product names as a set too, for the same reason. I keep the helpers as instance methods rather than static ones. They call `text`, which comes from the base class, and that is probably an instance helper.

A second subtlety is the use of `waitFor` with an exact count. `waitFor(() -> lines.getChildCount() == 1)` returns as soon as one line is there. If a faulty adapter appended a second batch on a later response, the wait would already have succeeded. To close that hole I drain the main looper with `shadowOf(...getMainLooper()).idle()`, the same call the file already makes after the rate click, and then assert the count again. I apply this to the two-row history list and both dialogs in the new case, and to the two-line dialog in the first test. For that first test, the added checks are the second line, "Milk 1L" with 210, and a count that is still 2 after draining. The existing assertion that line 0 is "Apples 1kg" already assumes the lines keep insertion order, so reading line 1 the same way adds no new assumption.

Between the two taps in the new case I dismiss the first dialog. `ShadowDialog.getLatestDialog()` returns the most recent one, so the second lookup is unambiguous anyway. Dismissing it still matches what a user does and keeps two dialogs from sitting over the history at once.

The empty-history case currently checks only that the toast "No Orders Found" appears. A history that showed the toast but still filled the list with something, for example rows left from a previous response, would pass. I keep the result of `start` and, after the toast, assert that `allOrders` has zero children. That sharpens the case without changing what it sets up.

The settings side has a smaller asymmetry. The guest case loops over `btnOrders`, `btnLogout`, `btnEditProfile`, `btnLocation` and `btnRate` and expects each to be GONE, and it expects `tv_UserName` to be INVISIBLE. The logged-in case checks only that `btnOrders` is VISIBLE and `loginBtn` is GONE. A settings fragment that forgot to show the edit-profile button for users would pass. I replace the single `btnOrders` check with the same loop expecting VISIBLE, and add a check that `tv_UserName` is VISIBLE. The loop includes `btnOrders`, so that check is kept and only widened. The `loginBtn` GONE check stays where it is.

The file's header comment says orders are added for user 7 before the dashboard starts. That stops being the whole truth once the new case adds orders for users 10 and 11 and opens the history directly. I reword it to mention both routes, and to say the history shows only the stored user's invoices and a dialog shows only that invoice's lines.

The helpers use `Set`, `HashSet` and `Arrays` from the standard library, so those imports come in as a separate group after the Robolectric ones. Everything else the changes call is already used in the file in the same way. That covers the API methods `addToCartDB` and `addPayment` with `execute()`, plus `context`, `start`, `waitFor`, `text`, `ShadowDialog.getLatestDialog` and `shadowOf(...).idle()`. No production code changes, no existing assertion is loosened, and no test name that another file might refer to is touched.

@@ -1,7 +1,8 @@
 /*
- * Covers the order history and the settings fragment. Orders are added through the API for user 7
- * before the dashboard starts; the history then shows one row per invoice, and tapping a row opens
- * a dialog with that invoice's lines. The settings cases check which views a guest and a logged-in
+ * Covers the order history and the settings fragment. Orders are added through the API before the
+ * history starts, for user 7 through the dashboard and for users 10 and 11 directly; the history
+ * shows one row per invoice of the stored user only, and tapping a row opens a dialog with that
+ * invoice's lines and no others. The settings cases check which views a guest and a logged-in
  * user see, the intents from the helpline buttons, and that logout resets the stored login and
  * starts the dashboard again.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The order history, and the settings screen for guests and users. */
 public class SettingsTest extends AppTest {
 
@@ -36,6 +41,30 @@
      */
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the texts of the view with the given id in every laid-out row of the list, for
+     * checks that do not depend on the order of the rows.
+     */
+    Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the laid-out row whose view with the given id shows the value, or null if none does.
+     */
+    View row(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (value.equals(text(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,14 +95,64 @@
         waitFor(() -> lines.getChildCount() == 2);
         assertEquals("Apples 1kg", text(lines.getChildAt(0), R.id.tv_ProName));
         assertEquals("500", text(lines.getChildAt(0), R.id.itemTotal));
+        assertEquals("Milk 1L", text(lines.getChildAt(1), R.id.tv_ProName));
+        assertEquals("210", text(lines.getChildAt(1), R.id.itemTotal));
+        // Draining the looper after the wait makes sure no late response adds a third line.
+        shadowOf(history.getMainLooper()).idle();
+        assertEquals(2, lines.getChildCount());
+    }
+
+    @Test
+    public void theHistoryKeepsInvoicesApartAndShowsOnlyTheStoredUsersOrders() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // User 10 has invoice 2001 with two lines and invoice 2002 with one, and user 11 has invoice
+        // 2003, which must not reach user 10's history.
+        api.addToCartDB("2001", "images/fruits.png", "Bananas 1dz", "1", "150", "150", "10").execute();
+        api.addToCartDB("2001", "images/dairy.png", "Yogurt 500g", "2", "120", "240", "10").execute();
+        api.addPayment("2001", "390", "10", "Allowing").execute();
+        api.addToCartDB("2002", "images/dairy.png", "Butter 200g", "1", "330", "330", "10").execute();
+        api.addPayment("2002", "330", "10", "Allowing").execute();
+        api.addToCartDB("2003", "images/fruits.png", "Mangoes 1kg", "3", "200", "600", "11").execute();
+        api.addPayment("2003", "600", "11", "Allowing").execute();
+        context().getSharedPreferences("getUserID", Context.MODE_PRIVATE).edit().putString("userID", "10").commit();
+        Activity history = start(AllOrdersHistoryActivity.class);
+        RecyclerView orders = history.findViewById(R.id.allOrders);
+        waitFor(() -> orders.getChildCount() == 2);
+        shadowOf(history.getMainLooper()).idle();
+        assertEquals(2, orders.getChildCount());
+        // The rows are found by invoice number, so the checks do not rest on their order.
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), texts(orders, R.id.tv_qty));
+        assertEquals("390", text(row(orders, R.id.tv_qty, "2001"), R.id.tv_totalPrice));
+        assertEquals("330", text(row(orders, R.id.tv_qty, "2002"), R.id.tv_totalPrice));
+        assertEquals("Pending", text(row(orders, R.id.tv_qty, "2002"), R.id.orderStatus));
+
+        row(orders, R.id.tv_qty, "2002").performClick();
+        Dialog single = ShadowDialog.getLatestDialog();
+        RecyclerView singleLines = single.findViewById(R.id.showOrders);
+        waitFor(() -> singleLines.getChildCount() == 1);
+        shadowOf(history.getMainLooper()).idle();
+        assertEquals(1, singleLines.getChildCount());
+        assertEquals("Butter 200g", text(singleLines.getChildAt(0), R.id.tv_ProName));
+        assertEquals("330", text(singleLines.getChildAt(0), R.id.itemTotal));
+        single.dismiss();
+
+        row(orders, R.id.tv_qty, "2001").performClick();
+        Dialog pair = ShadowDialog.getLatestDialog();
+        RecyclerView pairLines = pair.findViewById(R.id.showOrders);
+        waitFor(() -> pairLines.getChildCount() == 2);
+        shadowOf(history.getMainLooper()).idle();
+        assertEquals(2, pairLines.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bananas 1dz", "Yogurt 500g")), texts(pairLines, R.id.tv_ProName));
     }
 
     @Test
     public void aUserWithoutOrdersIsToldSo() {
         // No orders exist for user 8, so the history shows its empty toast.
         context().getSharedPreferences("getUserID", Context.MODE_PRIVATE).edit().putString("userID", "8").commit();
-        start(AllOrdersHistoryActivity.class);
+        Activity history = start(AllOrdersHistoryActivity.class);
         waitFor(() -> "No Orders Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with an empty list, not with rows left from another response.
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.allOrders)).getChildCount());
     }
 
     @Test
@@ -104,7 +183,12 @@
         assertEquals("Ali Khan", text(dashboard.findViewById(R.id.frame_layout), R.id.tv_UserName));
         assertEquals("3001234567", text(dashboard.findViewById(R.id.frame_layout), R.id.tv_userNumber));
         assertEquals(View.GONE, visibility(dashboard, R.id.loginBtn));
-        assertEquals(View.VISIBLE, visibility(dashboard, R.id.btnOrders));
+        // Every account item that a guest has GONE is shown to a user, and the name is no longer
+        // hidden.
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.tv_UserName));
+        for (int id : new int[]{R.id.btnOrders, R.id.btnLogout, R.id.btnEditProfile, R.id.btnLocation, R.id.btnRate}) {
+            assertEquals(View.VISIBLE, visibility(dashboard, id));
+        }
 
         dashboard.findViewById(R.id.btnWhatsappHelpline).performClick();
         // The helpline button starts an ACTION_VIEW intent with a fixed chat link, and the call
